When saving the company form fails on several fields, the screen does not reliably scroll to the first problem. It goes to whichever failing field happens to be checked last, so a user with an error in the company name and another in the website address lands near the website and can miss the one above. After a failed save, please scroll to the topmost row that has an error, so the user can work downwards through the form. A hidden row should not be preferred over a visible one. A save with a single visible error should scroll as it does today.

The failure branch of onChanged walks through the server messages and, for each non-empty one, writes the text onto its form field and assigns that field's row constant to anchor. Each assignment overwrites the one before it. When the checks are finished, anchor therefore holds the row of the last failing check, and the scroll uses that row as its target.

The existing comment says this openly: the last non-empty message decides the target, not the topmost field. That would be harmless if the checks ran from the bottom of the form to the top, but they do not. They start with boss_id, boss_name and capital, reach company_name fourth, and end with staffs, statutory and web_url. Which row wins is an accident of that order.

Take a failure with messages for company_name and web_url. Today the company_name check sets anchor to T2, which is 1, and the web_url check later replaces it with T9, a row further down. The user is taken to the website row, while the company name error sits above it and may well be off screen. With the new code errorRows holds T2 and T9, the lower index is picked, and anchor is 1.

Some combinations already come out right, which makes the behaviour look less consistent than it is. With messages for boss_id and boss_name, anchor becomes T4, which is 3, and then T3, which is 2, so the upper row wins because it is checked second. The new code also gives 2 here, but it does so because 2 is the smaller index and not because of the order of the checks.

The simplest fix would be to reorder the checks so that the topmost field is tested last. I decide against it, because the correct result would then depend on an ordering that nothing enforces. Anyone who adds a field in the wrong position would bring the problem back. Collecting the rows first and choosing afterwards lets the checks stay in their present order and makes the choice explicit in one place.

Another option is to keep anchor as a variable and take the minimum in each branch. That needs special handling for the starting value of -1, which is smaller than every real index, and it repeats the same rule thirteen times. It also leaves no good place for the visibility question. A list of rows and one private function, firstErrorRow, keep each branch to a single plain add call.

Visibility matters because choosing the topmost row could otherwise make things worse in one case. If the server complains about a field whose row is currently hidden, that row could win simply by being higher up, and the position of a hidden child is not a useful scroll target. So firstErrorRow sorts the indexes and takes the first one whose child in formContainer is View.VISIBLE. I have not confirmed that the form ever hides rows, but the check is cheap.

If no failing row is visible, the function falls back to the lowest index in the list. I prefer that to returning -1, because -1 means that no field had an error and would suppress the scroll altogether. An index that the container does not have makes getChildAt return null, and the safe call treats that as not visible. When such an index is the only one, it is still returned, so the estimated scroll mentioned in the comment under the anchor check can still be reached.

The remaining boundary cases are simple. When every message is empty, errorRows is empty, firstErrorRow returns -1, and the condition anchor > -1 is false, just as with the old starting value. When exactly one visible field fails, its index is the only candidate, so anchor has the same value as before. For company_name alone that is 1 under both versions.

Picking the topmost row probably has a second benefit. Writing an error onto a field may well make its row taller, and the scroll target is calculated straight after the messages are written, most likely before the next layout pass. A target below other failing rows could then be pushed down by their growth. The topmost visible failing row has no other visible failing row above it, so its position should be less affected.

The approach relies on a lower child index meaning a higher position on the screen. The constants begin with T2 as 1, T3 as 2 and T4 as 3, and formContainer is probably a vertical container, so this should hold, but the layout is worth a quick check. Since the choice now depends on it, I state it in the comment above the constants. The summary at the top of the source and the comment before the scroll also have to say topmost visible row. CompanyInfo creates this observer with itself as the only argument, and that call needs no adjustment.

A test should pin down the selection by delivering a Failure and looking at where the content ends up. Messages for company_name and web_url must lead to the T2 row, and messages for boss_id and boss_name to the T3 row. With the company name row hidden, the first pair must lead to the T9 row instead. A failure with only empty messages must not scroll, and one with several messages must still put every message on its own field, since only the scroll target is meant to differ.

@@ -3,13 +3,14 @@
  * chosen industry, shows any server message, then opens ConpamyVerifyActivity or returns to main,
  * and it finishes the screen in both cases. On a field failure it writes each non-empty server
  * message onto its form field and bumps the shared retryCount half a second later. It then scrolls
- * toward one row with an error, using retryCount for a fallback offset. An error result only shows
- * its message as a toast.
+ * toward the topmost visible row with an error, using retryCount for a fallback offset. An error
+ * result only shows its message as a toast.
  */
 package app.observer
 
 import android.content.Intent
 import android.os.Handler
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.core.content.ContextCompat
 import app.common.returnToMain
@@ -48,7 +49,8 @@
                 val data = value.data
                 val messages = data.messages
                 // These values are child indexes into formContainer and are used below as scroll
-                // anchors.
+                // anchors. They are listed from the top of the form down, and firstErrorRow relies
+                // on a lower value meaning a higher row.
                 val T2 = 1
                 val T3 = 2
                 val T4 = 3
@@ -65,69 +67,71 @@
                 // The increment runs 500 ms later on the current thread's looper, so the fallback
                 // scroll below still sees the count from before this failure.
                 Handler().postDelayed({ info.retryCount++ }, 500)
-                // Each matching field overwrites anchor, so the last non-empty message in the
-                // order of the checks below decides the target, not the topmost field. For
-                // example, errors on boss_id and company_name leave anchor at T2 (1). A value of
-                // -1 means no field had an error.
-                var anchor = -1
+                // Every field with a message adds its row here. The checks below do not follow the
+                // order of the form, so the row to scroll to is chosen once all of them have run.
+                val errorRows = mutableListOf<Int>()
 
                 if (messages.boss_id != "") {
                     info.binding.companyEntityField.setError(messages.boss_id)
-                    anchor = T4
+                    errorRows.add(T4)
                 }
                 if (messages.boss_name != "") {
                     info.binding.bossNameField.setError(messages.boss_name)
-                    anchor = T3
+                    errorRows.add(T3)
                 }
                 if (messages.capital != "") {
                     // The capital field gets no setError; its error is shown by replacing the
                     // currency label text and tinting its divider with the error colour.
                     info.binding.capitalField.currencyLabel.text = messages.capital
                     info.binding.capitalField.divider.setBackgroundColor(ContextCompat.getColor(info, R.color.colorErrorOrRequired))
-                    anchor = T6
+                    errorRows.add(T6)
                 }
                 if (messages.company_name != "") {
                     info.binding.companyNameField.setError(messages.company_name)
-                    anchor = T2
+                    errorRows.add(T2)
                 }
                 if (messages.contact_address != "") {
                     info.binding.detailInfoField.setError(messages.contact_address)
-                    anchor = T11
+                    errorRows.add(T11)
                 }
                 if (messages.contact_location != "") {
                     info.binding.categoryMenu.setError(messages.contact_location)
-                    anchor = T10
+                    errorRows.add(T10)
                 }
                 if (messages.contact_name != "") {
                     info.binding.extraInfoField.setError(messages.contact_name)
-                    anchor = T12
+                    errorRows.add(T12)
                 }
                 if (messages.fax != "") {
                     info.binding.faxField.setError(messages.fax)
-                    anchor = T8
+                    errorRows.add(T8)
                 }
                 if (messages.intro != "") {
                     info.binding.introField.setError(messages.intro)
-                    anchor = T14
+                    errorRows.add(T14)
                 }
                 if (messages.phone != "") {
                     info.binding.phoneField.setError(messages.phone)
-                    anchor = T7
+                    errorRows.add(T7)
                 }
                 if (messages.staffs != "") {
                     info.binding.basicInfoField.setError(messages.staffs)
-                    anchor = T5
+                    errorRows.add(T5)
                 }
                 if (messages.statutory != "") {
                     info.binding.statutoryMenu.setError(messages.statutory)
-                    anchor = T15
+                    errorRows.add(T15)
                 }
                 if (messages.web_url != "") {
                     info.binding.webUrlField.setError(messages.web_url)
-                    anchor = T9
+                    errorRows.add(T9)
                 }
 
-                //自動捲動到有錯誤訊息的父view，失敗時改用估算的距離捲動
+                // For example, errors on company_name and web_url give T2 (1), the upper of the two
+                // rows. A value of -1 means no field had an error.
+                val anchor = firstErrorRow(errorRows)
+
+                //自動捲動到最上方可見且有錯誤訊息的父view，失敗時改用估算的距離捲動
                 if (anchor > -1) {
                     // getChildAt returns null for an index outside the container, and child.top
                     // then throws, which the catch turns into an estimated scroll. Otherwise the
@@ -152,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Picks the row to scroll to from [rows], which are child indexes into formContainer in any
+     * order. The topmost visible row wins. A row that is hidden, or that the container does not
+     * have, is only returned when none of the rows is visible. Returns -1 when [rows] is empty.
+     */
+    private fun firstErrorRow(rows: List<Int>): Int {
+        val container = info.binding.formContainer
+        val ordered = rows.sorted()
+        val firstVisible = ordered.firstOrNull { row ->
+            // getChildAt returns null for an index outside the container.
+            container.getChildAt(row)?.visibility == View.VISIBLE
+        }
+        return firstVisible ?: ordered.firstOrNull() ?: -1
+    }
 }
